The sign-in sheet can be saved with a wrong or missing address, and nothing tells the user. The address arrives from the server after the screen opens, yet the download confirmation reads the same whether it has arrived, is still on its way or could not be obtained. When the server leaves out one part of the address, the sheet prints the word "null" in its place. Show only the address parts that exist, have the confirmation warn when the address is not there, and let the user request it again after it could not be obtained. Saving must always remain possible.

The sheet exists to be saved as an image and probably printed, so what matters is what is on it when the capture runs. The address is the one piece here that comes from a network request. The download button knows nothing about that request: its handler builds a dialog with the fixed message "下载模板到相册", and confirming it leads to ScreenShotUtils.shotScreen2. If the answer has not come back by then, the image is taken without the address and the user gets no hint of it.

The same silence covers a request that ends badly. The failure callback is empty, and success does nothing when getFeedBackStatus says no or when data is null. In each case the address field keeps whatever it held before, the dialog still reads as if the sheet were finished, and the user has no way on this screen to ask for the address again.

There is a third way to a bad sheet, and it happens when the request goes well. The text is built as actAdrress + address1, and both values come from getString on the parsed data, which gives null for a key that is absent. Java string concatenation turns null into the four letters "null", so the word lands on the sheet and then in the saved image.

Two inputs make this concrete. With actAdrress "一号楼" and no addressAbbr, the present line shows "一号楼null"; with the new lines it shows "一号楼". With neither key in data, the present line shows "nullnull"; with the new lines the field is left alone and the address counts as missing. When both are there, say "一号楼" and "三层", the result is "一号楼三层" before and after, full address first as the comment says.

These are one problem, because the screen has no idea whether the address on the sheet can be trusted. So I give it a small state with three values: loading, ready and missing. A plain boolean is not enough, since "not yet" and "not at all" call for different advice. While the request runs, waiting helps; once it has ended without an address, only asking again does.

The state has to be right on every path out of the request. getTask sets it to loading before it calls doGet, so a retry starts afresh and a callback that happens to run early is not overwritten afterwards. The success callback first sets it to missing and moves it to ready only once a non-empty address has been put on the sheet. That way a refused status, a null data object and two empty parts all end up as missing without a branch of their own. The failure callback sets missing as well.

I consider disabling the download button until the address is ready, or holding the capture back until the answer arrives. Both make saving depend on the request coming back, and if the server has no address for an activity, the user could never save the sheet at all. Today saving is always possible, and somebody may well be content to write the address in by hand. So the dialog informs and the positive button keeps doing exactly what it does now.

The message therefore depends on the state. When the address is ready it is the present text, "下载模板到相册", so the normal path looks the same as before. While loading it says that the address is still being fetched and the sheet may lack it, and when missing it says that the address was not obtained. The word "may" in the loading case is deliberate: the answer can arrive while the dialog is open, and then the capture includes the address after all.

Asking again fits in the same dialog as a neutral button, shown only in the missing state. It calls getTask with the same "id=" parameter that initData builds, so no second request path is needed. Because it appears only after a request has ended, it does not start a second request beside a running one. It does not save on its own afterwards; the user sees the address appear and taps download again, or gets the warning once more if the retry fails too.

For the join itself I use a small method that appends each part only if TextUtils.isEmpty says it has content. Substituting an empty string for null at the concatenation would also get rid of the word, but the caller would still have to decide whether anything usable came out. With the method, an empty result means exactly that no address is known, and the same check decides both whether to set the text and whether the state becomes ready.

Threading deserves a look. The success callback already sets text on a view, so it probably runs on the main thread, and failure probably does too, though that still has to be checked in OkHttpUtils. I keep failure to a single field assignment and touch no view there, so it does not take on a new dependency on the thread. The academic screens that open this one do so with an ordinary Intent, and nothing about that start has to change for them.

A test should pin down the join for both parts, each part alone and neither, with order kept and no "null" in any of them. It should also drive the callback with a good answer, a refused status, a null data object and a failure, then open the dialog and check the message and the presence of the retry button each time. One more case belongs in it: opening the dialog before any answer must show the loading warning without a retry button, and the positive button must still capture.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
     private TextView tv_sign_title;
     private TextView tv_time;
     private TextView tv_address;
+
+    // The address comes from the server after the screen opens, so the sheet can be saved before
+    // it is there. The state lets the download dialog tell the user about that.
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_READY = 1;
+    // The request has ended, but there is no address to show.
+    private static final int ADDRESS_MISSING = 2;
+    private int addressState = ADDRESS_LOADING;
 
 
     @Override
@@ -63,9 +72,12 @@
     }
 
     private void getTask(String param) {
+        addressState = ADDRESS_LOADING;
         OkHttpUtils.getInstance(this).doGet("api/activity/getAPPActivityByID", param, new OkHttpUtils.OkHttpCallBackLinener() {
             @Override
             public void success(String strJson) {
+                // Counts as missing until a usable address has been read from the answer.
+                addressState = ADDRESS_MISSING;
                 JsonUtils.getInstance();
                 if (JsonUtils.getFeedBackStatus(strJson)) {
                     JSONObject jsonObject = JSONObject.parseObject(strJson);
@@ -74,16 +86,45 @@
                         String address1 = data.getString("addressAbbr");
                         String actAdrress = data.getString("actAdrress");
                         // Shows the full address first, followed by the short one.
-                        tv_address.setText(actAdrress + address1);
+                        String address = joinAddress(actAdrress, address1);
+                        if (!TextUtils.isEmpty(address)) {
+                            tv_address.setText(address);
+                            addressState = ADDRESS_READY;
+                        }
                     }
                 }
             }
 
             @Override
             public void failure(Exception error) {
-
+                addressState = ADDRESS_MISSING;
             }
         });
+    }
+
+    // Skips a part the server left out, so that it does not end up on the sheet as "null".
+    // The result is empty when neither part is known.
+    private String joinAddress(String actAdrress, String address1) {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(actAdrress)) {
+            address.append(actAdrress);
+        }
+        if (!TextUtils.isEmpty(address1)) {
+            address.append(address1);
+        }
+        return address.toString();
+    }
+
+    // The text of the download dialog, with a warning while the address is not on the sheet.
+    private String getSaveMessage() {
+        switch (addressState) {
+            case ADDRESS_LOADING:
+                return "地址还在获取中，现在下载的模板可能没有地址";
+            case ADDRESS_MISSING:
+                return "没有获取到地址，下载的模板将没有地址";
+            default:
+                return "下载模板到相册";
+        }
     }
 
     @Override
@@ -91,8 +132,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(SignFormActivity.this)
-                        .setMessage("下载模板到相册")
+                AlertDialog.Builder builder = new AlertDialog.Builder(SignFormActivity.this)
+                        .setMessage(getSaveMessage())
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -108,7 +149,18 @@
                         ScreenShotUtils.shotScreen2(SignFormActivity.this);
                         title.setVisibility(View.VISIBLE);
                     }
-                }).create().show();
+                });
+                // Asking again only makes sense once the last request has ended without an address.
+                if (addressState == ADDRESS_MISSING) {
+                    builder.setNeutralButton("重新获取", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getTask("id=" + task.getTaskGroupid());
+                        }
+                    });
+                }
+                builder.create().show();
             }
         });
     }
